Simplify the Base64 encoding of a file and the lookup of the pictures folder without changing what either one gives back. Today encodeFileToBase64 mixes opening the file, encoding its bytes and deciding what to return on failure. It has two catch blocks that do the same thing, three identical returns, and an encoder that is closed by hand only when every read succeeds. getPicturesDir turns a folder into text and back for no gain. Each job should be stated once and be easy to follow. Callers must see the same results, including on failure.

encodeFileToBase64 does a small job in a roundabout way. It builds a File from fileName, asks it for its absolute path, and hands that string to FileInputStream. It then creates a buffer, an in-memory output and a Base64OutputStream, copies the bytes across, closes the encoder and stores the text in encodedFile. After that come a catch for FileNotFoundException, a catch for IOException and a final return, and all three return the same variable.

The two catch blocks are pure duplication. FileNotFoundException is a subclass of IOException, so the second handler already covers the first, and both bodies are return encodedFile. A reader has to compare them to learn that a missing file and a failed read are treated alike. One handler that falls through to one return says that directly, and the FileNotFoundException import then has no purpose.

There is one trap in collapsing this. The tempting form returns the encoded text from inside the try and a fixed empty result from the catch, which drops the variable entirely. That is not equivalent. Today encodedFile is assigned before the try-with-resources closes the input, so if that close throws an IOException, the catch still returns the finished text. Returning a fixed value from the catch would throw away a good result. I therefore keep encodedFile, assign it inside the try, and return it once after the handler. A comment there explains why the variable exists, because otherwise someone will tidy it away.

The encoder is the other awkward part. It is closed by an explicit call that runs only if every read and write before it succeeds, while the input beside it is managed by try-with-resources. The close matters on the good path because it writes the last partial group and the padding, so output may only be read afterwards. A try-with-resources around the encoder expresses that order through scope: the block ends, the encoder is closed, and then output.toString() runs. On a failed read the encoder is now closed as well, but it only writes to memory that is then discarded, so the caller sees no difference.

Putting that second try inside the first would work, but it would nest the loop three levels deep and leave the failure policy wrapped around the copying. I prefer a private encodeStream that takes the open FileInputStream, returns the text and lets IOException pass. The public method is then only about opening the file and what a failure yields, and the private one only about encoding. Keeping the parameter as a FileInputStream is enough, since a file is the only source here, and the existing remark about reading the file in chunks stays accurate.

The path handling can shrink too. FileInputStream accepts a name directly and wraps it in a File itself, so the detour through getAbsolutePath gains nothing: a relative name should resolve against the same working directory either way. A null fileName throws NullPointerException today from the File constructor, outside the try. Under the new lines it is thrown by the FileInputStream constructor inside the try, but the handler only takes IOException, so it still reaches the caller. DocHelper passes a filePath and uses the returned string, so the signature has to stay as it is.

getPicturesDir has the same kind of detour. getExternalFilesDir already returns a File, which is turned into a String and then into a new File with the same path. Returning the result of requireNonNull gives an equal File, and the NullPointerException for unavailable storage remains, so the comment above it still holds. I leave that exception alone, because softening it would be a change of behaviour and not a simplification.

Two inputs show that the results match. For a file holding the four bytes of abcd, the present lines read one chunk of 4 bytes, close the encoder and return YWJjZA== followed by the line break that Base64.DEFAULT adds. The new lines read the same chunk, leave the encoder's block and return the same text. For a path with no file behind it, the present code enters the FileNotFoundException handler and returns encodedFile as it was initialised; the new code enters the IOException handler, falls through and returns that same initial value.

A test should pin down those two cases, plus a file longer than 10240 bytes whose length is not a multiple of three, so that both the chunk boundary and the final padding are exercised. Comparing against Base64.encodeToString with the DEFAULT flag on the same bytes is a sound check. Since android.util.Base64 is involved, it probably has to run on a device or with an Android test runtime. An empty file is worth including as well: the loop body never runs and the result has no characters, before and after.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -40,36 +39,36 @@
     private static File getPicturesDir(Context context) {
         // getExternalFilesDir returns null when external storage is unavailable, and
         // requireNonNull then throws NullPointerException.
-        final String picturesDirLoc = Objects.requireNonNull(context.getExternalFilesDir("my_doc")).toString();
-        return new File(picturesDirLoc);
+        return Objects.requireNonNull(context.getExternalFilesDir("my_doc"));
     }
 
     public static String encodeFileToBase64(String fileName) {
         String encodedFile = "";
-        File file = new File(fileName);
-        try (FileInputStream fileInputStream = new FileInputStream(file.getAbsolutePath())) {
+        try (FileInputStream fileInputStream = new FileInputStream(fileName)) {
+            encodedFile = encodeStream(fileInputStream);
+        } catch (IOException e) {
+            // A missing or unreadable file yields the empty string. If only closing the file
+            // fails, encodedFile already holds the full result and is still returned.
+        }
+
+        return encodedFile;
+    }
+
+    private static String encodeStream(FileInputStream fileInputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (Base64OutputStream b64Output = new Base64OutputStream(output, Base64.DEFAULT)) {
             // The file is read in 10240-byte chunks that stream straight into the encoder, so the
             // whole raw file is never held at once.
             byte[] buffer = new byte[10240];
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            Base64OutputStream b64Output = new Base64OutputStream(output, Base64.DEFAULT);
 
             int bytesRead;
             while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                 b64Output.write(buffer, 0, bytesRead);
             }
-
-            // Closing flushes the last partial Base64 group and its padding, so output must be
-            // read only after close.
-            b64Output.close();
-            encodedFile = output.toString();
-        } catch (FileNotFoundException e) {
-            // A missing or unreadable file yields the empty string.
-            return encodedFile;
-        } catch (IOException e) {
-            return encodedFile;
         }
 
-        return encodedFile;
+        // Closing flushes the last partial Base64 group and its padding, so output must be read
+        // only here, after the encoder's try block has closed it.
+        return output.toString();
     }
 }
